The name dialog on the Hijri calendar birthday screen accepts anything. A blank entry, or one made only of spaces, still opens the date picker and saves a birthday with no visible name. A name that is already saved also goes through. Because birthdays are removed by name, tapping one of two same-name entries removes both. The dialog should refuse a blank name or a name that is already saved. It should stay open with a short message on the field so the user can correct the entry. Valid names must work exactly as they do now.

Adding a birthday today is a chain of two dialogs. The positive button of the name dialog sets friendName to a space followed by the raw EditText text, then calls showDatePicker. The date callback reads friendName and inserts the row. The only check anywhere in this chain is the boolean returned by insertBirthday. An empty entry becomes the name " ", and the comment above that line even states that an empty entry still goes on to the date picker as " ". Nothing compares the new name against the rows already loaded.

The duplicate case is the worse of the two because of how removal works. onItemClick passes birthday.getName() to deleteBirthday and treats any count above zero as success. Probably deleteBirthday deletes every row whose NAME equals the argument, since it returns a row count rather than a flag. If " Sara" is stored twice, one tap probably removes both rows. The toast then reports a single removal, and deletePicture runs once for the shared name. The user has no way to tell the two entries apart when deleting.

The screen already holds what the check needs. loadBirthdays rebuilds the public birthdays list from every row whenever the list changes. It is called in onCreate before the add button gets its listener, and again after every insert and delete. So when the name dialog can open, birthdays mirrors the table. Comparing against that list avoids a new query, and I must not add database helpers to a class I do not own here.

The comparison has to use the same string that will be stored. The stored name is a space plus the raw typed text, and deleteBirthday matches on that exact value. I compare " " plus the typed text against each Birthday name using equals. " Sara" and " Sara " are different keys to the database, so they can be deleted independently and should not be treated as clashing. For the same reason I do not trim what gets stored. I use trim only to decide whether the entry is blank. The stored format, a leading space followed by the text as typed, stays exactly as it is for every accepted name.

I considered checking in the date picker callback, just before insertBirthday. That would let the user pick a date and only then be told the name is bad, and the typed text would already be gone. Checking in the name dialog is cheaper for the user. It also keeps the rule next to the only place a name enters the screen.

For the dialog to stay open on a bad entry, the listener passed to setPositiveButton is not enough, because AlertDialog dismisses itself after running it. So I pass null there, build the dialog with create, show it, and then set a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener must run after show, because the button does not exist before then. It only dismisses the dialog and calls showDatePicker when validation passes. Otherwise it puts the message on the field with input.setError. I use the DialogInterface constant because the support AlertDialog imported here is a DialogInterface, and that import is already present. The negative button keeps its current cancel listener.

The validation is a small private method. It returns the message to show, or null when the name is acceptable. This keeps the click listener short and gives a single place that states the rule. The two messages are "Please enter a name" and "A birthday for this name already exists". They use the same plain wording as the toasts already on this screen.

Two examples. With the field left empty, the present code sets friendName to " ", opens the picker, and stores a row named " " whose details hold the Hijri and Gregorian text. With the new lines, the trimmed text is empty, the field shows "Please enter a name", the dialog stays open, and neither showDatePicker nor insertBirthday runs. With "Sara" typed while a row named " Sara" exists, the present code stores a second " Sara" row that a later tap deletes together with the first. With the new lines, " Sara" equals an existing name, the field shows "A birthday for this name already exists", and nothing is stored. "Sarah" in the same situation is stored as " Sarah" exactly as before.

Edge cases. An entry made only of spaces or newlines is treated as blank, which matches what the user sees. Case differs: "sara" next to " Sara" is allowed, because the database matches names exactly and the two rows stay separately deletable. If the user passes validation and then cancels the date picker, nothing is stored and friendName simply holds the last accepted name, as today. Rows saved by earlier versions may already contain duplicates or a bare " ". The check does not repair those, and a tap on such an entry still removes every row with that name.

Several comments become false and need mending. The header of the class should say that the name dialog rejects blank or already used names. The field doc of friendName should say it is only set once the name passes those checks. The comment in the positive handler about empty entries reaching the picker goes away. The comment in onItemClick should note that names added through the dialog are now unique, so the tap removes just that birthday, apart from older duplicate rows. The loadBirthdays doc can mention that the list it builds is what the name check compares against, since that is now a real dependency.

Nothing a caller relies on changes. dayOffset, onDone, showBirthdays, loadBirthdays and the public birthdays field keep their signatures and behaviour. The launcher that opens this activity and the settings dialog that writes dayOffset are unaffected, and so are the tests that start this class or reset dayOffset. showAddDialog stays public with the same signature. It still shows a dialog titled "Enter friend's name" with YES and NO buttons.

A test should pin down four cases. An empty or whitespace-only entry leaves the dialog showing, with the error on the EditText and no date picker. A name equal to a loaded birthday's name after the leading space is rejected. A name differing only by trailing space or case is accepted. An accepted name reaches the insert as a leading space plus the typed text, as before. A Robolectric-style test can click the positive button of the latest dialog and check input.getError() and whether the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the Hijri calendar screen, which shows a calendar fragment for the current month and a list
- * of saved birthdays. Adding a birthday goes through a name dialog, then a date picker, then a
+ * of saved birthdays. Adding a birthday goes through a name dialog, which refuses blank names and
+ * names that are already saved, then a date picker, then a
  * database insert whose details hold the Hijri date, the Hijri day and the Gregorian date, and
  * then a list reload. Tapping a list item deletes that birthday by name. The public static
  * dayOffset is set here from Prefs at start and by the settings dialog, and onDone rebuilds the
@@ -54,7 +55,8 @@
     public ArrayList<Birthday> birthdays;
     String selectedDate = "";
     /**
-     * Set by the name dialog and read when the date is picked, which links the two dialog steps.
+     * Set by the name dialog once the name passes validateFriendName, and read when the date is
+     * picked, which links the two dialog steps.
      */
     String friendName;
 
@@ -92,7 +94,8 @@
     @Override
     public void onItemClick(View view, Birthday birthday, int position) {
         // The name comes from the stored row, including the leading space added in showAddDialog,
-        // so it matches the row exactly.
+        // so it matches the row exactly. Names added through the dialog are unique, so only the
+        // tapped birthday goes; older rows saved with the same name are still removed together.
         Integer deletedRows = this.database.deleteBirthday(birthday.getName());
         if (deletedRows > 0) {
             loadBirthdays();
@@ -151,25 +154,54 @@
         lp.rightMargin = (int) getResources().getDimension(R.dimen._10sdp);
         input.setLayoutParams(lp);
         builder.setView(input);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A space is put before the typed name, so every stored name starts with one; an
-                // empty entry still goes on to the date picker as " ".
-                friendName = " "+input.getText().toString();
-                showDatePicker();
-            }
-        });
+        // The positive listener is set on the button after show, so that an invalid name keeps
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton("YES", null);
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog addDialog = builder.create();
+        addDialog.show();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedName = input.getText().toString();
+                String error = validateFriendName(typedName);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                // A space is put before the typed name, so every stored name starts with one.
+                friendName = " "+typedName;
+                addDialog.dismiss();
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the typed name cannot be used, or null when it can. A name
+     * is refused when it is blank, or when the stored form (a leading space and the text as typed)
+     * equals a loaded birthday's name, because rows are deleted by that exact name.
+     */
+    private String validateFriendName(String typedName) {
+        if (typedName.trim().isEmpty()) {
+            return "Please enter a name";
+        }
+        String storedName = " " + typedName;
+        for (Birthday birthday : birthdays) {
+            if (storedName.equals(birthday.getName())) {
+                return "A birthday for this name already exists";
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds the list from every database row and also returns a text of each row's name and
-     * details.
+     * details. The list is also what validateFriendName compares new names against.
      */
     public String loadBirthdays() {
         birthdays = new ArrayList<>();
